The shared undo history keeps an entry for every edit until a stack is flushed, and there is no way to bound how far back it reaches. This is a problem when the modeler's command stack has its own undo limit. That stack discards old commands, but the shared history still names them, so undo can be routed to a stack with nothing left to undo and the undo label lookup can fail. Editors should be able to cap the shared history at a number of entries. The oldest entries should fall away, and the default should stay unlimited.

The manager keeps two lists, undoStack and redoStack. Each entry is one of the two command stack objects, newest at index 0. The source listener and the GEF listener each push event.getSource() onto undoStack with undoStack.add(0, event.getSource()) when they see a new edit, and clear redoStack first. undo pops the head, calls the named stack, and pushes the entry onto redoStack. redo does the reverse with undoStack.add(0, entry). Nothing ever shortens undoStack from the tail. Apart from undo popping the head, the only things that remove entries from undoStack are a flush of one stack, which the listeners answer by removing every entry naming that stack, and reset, which clears both lists.

That is fine while both underlying stacks keep everything. It stops being fine once either stack has a limit of its own. A GEF command stack can be given an undo limit, and it then probably drops its oldest undoable commands as new ones arrive. The shared history knows nothing of that. Take a GEF limit of 1 and two modeler edits. undoStack becomes [flow, flow], but the GEF stack holds only the second command. The first undo works. updateModelerActions then finds flow at the head and calls flowUndoManager.getUndoCommand().getLabel(). getUndoCommand is now null, so that call throws inside undo, after the listeners have been re-enabled by the finally block but before synchronizeGEFPage runs. Even without the label, a later undo would call originalUndo on a stack that cannot undo.

What I want is an optional cap on undoStack, counted in entries across both stacks. When an edit would push the list past the cap, the oldest entry at the tail drops off. If an editor sets this cap no higher than the GEF stack's own limit, every flow entry left in the shared history names a command the GEF stack still holds. The shared list then holds at most that many entries in total, so it holds at most that many flow entries. They are the most recent flow edits, which are exactly the ones the GEF stack keeps. The default stays at zero, meaning no limit, so every existing caller behaves as today.

I considered pushing the limit down into the stacks instead, for example by calling setUndoLimit on the GEF stack from here. That mixes two different counts. The GEF limit counts modeler commands only, while the shared history interleaves both kinds. The EMF CommandStack interface this class holds also offers no limit at all. Capping only the shared list is the part this class owns. It is also safe in both directions. Dropping a shared entry just leaves an older command in its stack unreachable through this history, and nothing is ever routed to a stack that lacks the command.

The field goes next to the two lists: a plain int, undoLimit, where zero or less means unlimited. Trimming is one small private method that removes from the tail while the limit is positive and the size exceeds it. undoStack is a raw LinkedList, so remove(undoStack.size() - 1) picks the int overload and takes the oldest entry. The two listener sites currently repeat undoStack.add(0, event.getSource()). I replace both with a private recordEdit that adds at the head and then trims, so the two listeners cannot drift apart. I leave redoStack.clear() where it is in each listener. Folding it into the helper would move the comment about ending the redo path for no gain.

redo needs the trim too. Normally an entry coming back from redoStack cannot push undoStack past the cap, because the total of the two lists never grows past what the undo list once held. But the limit can be lowered while entries wait in redoStack. Limit unset, three edits, two undos, then a limit of 1 gives undoStack [e1] and redoStack [e2, e3]. Without a trim, two redos would make undoStack three long. So redo calls the trim right after undoStack.add(0, entry), inside the same try block, while the listeners are still suspended. I do not trim redoStack itself, because every one of its entries passes through that trim on the way back.

The public setter stores the value and trims at once, so lowering the limit takes effect on the current history and not only on the next edit. I also add a getter. I do not call updateModelerActions from the setter. A positive limit keeps at least one entry, and trimming only touches the tail, so the head that drives the enabled state and the label never changes. A non-positive limit trims nothing. The setter can therefore be called before the stacks are attached without touching the actions at all.

A worked case with a limit of 2 and edits source, flow, source. Today undoStack ends as [source, flow, source], and three undos walk back all three commands. With the new lines it ends as [source, flow]. Two undos revert the last source edit and the flow edit. After that canUndo is false and the undo action is disabled, while the source stack still holds the first source command. A second case is the GEF limit of 1 from above with the shared limit also set to 1. Two modeler edits leave undoStack as [flow]. One undo reverts the command the GEF stack holds, leaving undoStack empty and redoStack as [flow]. updateModelerActions then takes the empty branch for undo, so the null lookup never happens.

The flush path keeps working unchanged. The listeners still remove every entry naming a flushed stack, and that can only shorten the list. reset still clears both lists after the revert. The first branch of the source listener, which treats "nothing to undo and nothing to redo" as a flush, does not depend on the list length. An entry dropped by the trim might name a stack that later flushes, and the removeAll then simply finds fewer entries.

One edge worth stating is that the limit bounds the shared history, not the stacks. Someone who sets a shared limit of 2 but leaves the GEF stack unlimited gets a shorter unified undo than the stacks could offer. That is the intent of the option, and the javadoc says so. A limit above the GEF stack's own limit still allows the mismatch described earlier. I mention this in the field comment instead of trying to read the GEF limit from here.

The comments need touching in two places. The class header describes the history as purely push and pop, so it gains a sentence saying the oldest entries fall off once a limit is set. The field documentation explains what zero means and how to pick a value relative to the GEF stack. redo gains a comment noting that a limit lowered meanwhile still holds.

A test should pin down four things. With no limit set, the history grows as it does today. With a limit of N, N+1 edits leave exactly N undos available and the action disabled afterwards. Lowering the limit with entries on redoStack keeps undoStack at N after the redos. A case with a GEF stack limit equal to the shared limit should let every available undo run without an exception. The existing test setup already wires both stacks into a manager, so each of these needs only a call to the setter and a few edits.

@@ -4,7 +4,9 @@
  * onto undoStack, newest at index 0, and clear redoStack. undo and redo pop an entry and send the
  * call to the stack it names, then move the entry to the other list. While they do, the listeners
  * are suspended, so that call is not recorded again. updateModelerActions keeps the shared undo
- * and redo actions' state and labels in step with the heads of both lists.
+ * and redo actions' state and labels in step with the heads of both lists. An undo limit, when
+ * set, keeps only that many of the newest entries in undoStack; the oldest fall off the end, and
+ * the commands they named can no longer be reached through this history.
  */
 package com.privavik.eclipse.modeling.undo;
 
@@ -35,6 +37,13 @@
 	 */
 	private List undoStack = new LinkedList();
 	private List redoStack = new LinkedList();
+	
+	/**
+	 * The most entries undoStack may hold, counted across both stacks. Zero or less means no
+	 * limit, which is the default. A value no higher than the undo limit of the GEF stack keeps
+	 * every modeler entry pointing at a command that stack still holds.
+	 */
+	private int undoLimit = 0;
 	
 	public UnifiedUndoManager(UnifiedUndoMultiPageEditor editor) {
 		this.editor = editor;
@@ -53,7 +62,7 @@
 			} else if (!suspendListeners && sourceUndoManager.canUndo()) {
 				redoStack.clear();
 				// Any new edit, from either stack, ends the redo path across both stacks.
-				undoStack.add(0, event.getSource());
+				recordEdit(event.getSource());
 				updateModelerActions();
 			}
 		};
@@ -92,7 +101,7 @@
 					if (lastDesignCommand != undoCommand) {
 						lastDesignCommand = undoCommand;
 						redoStack.clear();
-						undoStack.add(0, event.getSource());
+						recordEdit(event.getSource());
 					}
 				} else {
 					// A command of this type is undone at once and never enters the shared
@@ -173,6 +182,8 @@
 					this.lastDesignCommand = flowUndoManager.getUndoCommand();
 				}
 				undoStack.add(0, entry);
+				// A limit lowered while the entry waited for redo still holds once it returns.
+				trimUndoStack();
 			} finally {
 				suspendListeners = false;
 			}
@@ -305,6 +316,35 @@
 		redoStack.clear();
 	}
 	
+	/**
+	 * Sets how many entries the shared undo history keeps. Zero or less removes the limit. A
+	 * lower limit drops the oldest entries at once; the head stays, so the actions need no update.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		this.undoLimit = undoLimit;
+		trimUndoStack();
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Puts a new edit at the head of undoStack and applies the undo limit.
+	 */
+	private void recordEdit(Object stack) {
+		undoStack.add(0, stack);
+		trimUndoStack();
+	}
+
+	/**
+	 * Removes the oldest entries, at the end of undoStack, until the limit holds.
+	 */
+	private void trimUndoStack() {
+		while (undoLimit > 0 && undoStack.size() > undoLimit)
+			undoStack.remove(undoStack.size() - 1);
+	}
+	
 	public void setTextListenerState(boolean state) {
 	}
 }
